Once an event has been saved, there is no way to tell it that its current contents are now the saved state. Afterwards it keeps reporting itself as modified, and a new draft reports itself modified forever. A successful save should reset the change tracking to the event as it now stands.

Change tracking rests entirely on loadedJson. isModified returns true when loadedJson is null, or when the current toJson text differs from it. Today only fromJson sets loadedJson, storing the serialization of the freshly read event. So the baseline is fixed at the moment the event is read. Take a draft built with new Event() and setCityId, then sent to the server. isModified still returns true because loadedJson is null. An event read by fromJson whose title is edited and then saved also keeps returning true, because the old snapshot still holds the old title. Any screen that asks whether there is unsaved work therefore gets the wrong answer after such a save.

The fix is a public method that stores the current toJson text as the new baseline. It serializes the same way fromJson already does for its snapshot, so the two comparisons stay consistent. I leave fromJson alone, since its snapshot line already does exactly this at load time. I prefer this to a setter that takes a JSON string from outside. A caller could hand in text that does not match this object's own serialization, for example text with different TicketItem uuids, and then isModified would never settle.

After the reset, isModified compares against the new baseline only. Setting the title to "A", resetting, then setting it to "B" reports modified. Setting it back to "A" reports unmodified again, and the original fromJson values no longer matter. allowModified and eventSn still do not count, because toJson does not write them. Keeping the same TicketItem objects keeps the comparison stable after a reset, while replacing them with new instances still counts as a change. The comments on loadedJson and isModified have to say that the baseline can now come from this method too.

A test should pin down these cases. A new draft returns true before the reset and false right after it. A field change after the reset returns true. Calling the reset on an event from fromJson without any changes leaves isModified false.

@@ -56,7 +56,8 @@
 	private boolean allowModified = true;
 	private String eventSn;
 	/**
-	 * What toJson gave right after fromJson; null for a new draft.
+	 * What toJson gave right after fromJson or the latest markUnmodified call; null for a new
+	 * draft until one of them runs.
 	 */
 	private String loadedJson;
 	
@@ -385,8 +386,8 @@
 	}
 	
 	/**
-	 * A new draft counts as modified; an event read by fromJson once a field toJson sends differs
-	 * from what was read.
+	 * A new draft counts as modified until markUnmodified is called; otherwise the event counts as
+	 * modified once a field toJson sends differs from what was read or last marked unmodified.
 	 */
 	public boolean isModified()
 	{
@@ -395,6 +396,16 @@
 		return loadedJson == null || !loadedJson.equals(toJson().toString());
 	}
 	
+	/**
+	 * Takes the event as it stands now as the baseline for isModified, for instance after it has
+	 * been saved. Like the fromJson snapshot, it includes each TicketItem's uuid, so later
+	 * replacing tickets with new instances still counts as modified.
+	 */
+	public void markUnmodified()
+	{
+		loadedJson = toJson().toString();
+	}
+	
 	// ===============================================================================
 	// Utilities.
 	// ===============================================================================
